The result table never reuses its row views. Every time the list asks for a row, a fresh layout is inflated and its text views are looked up again, even when the list offers a view it no longer needs. The reuse checks in the adapter compare a view's id with layout resource ids, which probably never match. They are also crossed between the header and the plain row. On a long test log this creates needless view churn while scrolling and refreshing. The table should recycle both the header row and the plain rows correctly, with nothing visible changing.

Today getView decides between two layouts by position. Position 0 gets the header layout, which shows the summary fields and the first row's four columns. Every later position gets the plain four-column row layout. Each branch first tries to reuse the convertView the list hands in, and otherwise inflates a new view, finds its text views and stores them in a ViewHolder tag.

The reuse conditions are the weak point. The header branch reuses convertView only when convertView.getId() equals R.layout.table_item. The row branch reuses it only when the id equals R.layout.hp60kv_table_header. getId returns the root view's android:id, or View.NO_ID when the root has none. R.layout values come from the layout resource type, so they are probably never equal to any view id. In practice both conditions are always false, and every call inflates a new view.

The conditions are also crossed. The header branch tests for the plain row's layout and the row branch tests for the header's layout. If either condition were ever true, the branch would take a holder built for the other layout. A header reusing a plain-row holder would then call setText on a null numberView, because a plain-row holder leaves every header field null, as the ViewHolder comment says. The code only works because the broken check never passes.

So the adapter pays the full inflate and findViewById cost on every bind. With a test log of, say, 40 rows, scrolling through it repeatedly inflates 40 or more row layouts instead of a screenful. The same happens each time refresh or updateStatus calls notifyDataSetChanged and the list rebinds its visible children. The ViewHolder, whose only purpose is to skip lookups on reuse, is never actually read back.

The right fix is the mechanism BaseAdapter already offers for mixed layouts: getViewTypeCount and getItemViewType. I will report two view types, with position 0 as the header type and every other position as the row type. The list then keeps a separate recycle pool per type. Any convertView handed to getView for a given position is either null or was made by this adapter for the same type. Once that guarantee exists, the reuse test shrinks to a null check, and the tag can be trusted to be the matching holder.

I considered fixing the id comparison instead, by setting ids on the layout roots and comparing against R.id values. That would keep getView guessing at what the list gives it, and it would still throw away every view of the wrong kind. It also needs changes in two layout files for something the adapter API already solves. Another option is to test whether the tagged holder has numberView set. That encodes the header/row distinction in a null check rather than in the type the list already tracks. The view-type approach is the idiomatic one and makes the crossed conditions disappear entirely.

With the reuse path simplified, the two inflate-and-lookup blocks no longer belong inline in getView. I will move them into two private helpers, one per layout, each inflating its layout, filling a holder and tagging the view. The four column lookups are identical for both layouts, so a small shared helper fills colA through colD. The header helper also fills number, date, mode, reason, result, the fourth-column title and the two pi views. This keeps the holder shapes exactly as the ViewHolder comment describes, and I will update that comment to say which helper builds which holder and that a holder stays with views of its own type.

The binding code in getView stays as it is. Position 0 still writes numberText, dateText, modeText, reasonText, resultText and piText into the header holder. It still writes the first row's columns from rows.get(position). It still switches the fourth column, its title and the pi views between VISIBLE and GONE according to showColumns. The plain-row branch still writes its four columns and toggles colD.

That existing binding matters more now than before, and it is already correct. Each branch sets the texts on every call and sets visibility in both directions, VISIBLE when showColumns is true and GONE when it is false. A recycled view therefore never carries over a stale value or a hidden column from its previous use. I do not need to add any reset logic. The old comment in the header branch that explains the id check becomes false, so I will replace it. The opening comment of getView will gain a sentence on why a recycled view always matches its position.

For the constants, I will add two private static final ints for the header and row types, valued 0 and 1. getItemViewType must return values from 0 to getViewTypeCount() minus 1, and those two values satisfy that. getViewTypeCount returns a constant 2. That matters because the list reads it once when the adapter is attached and expects it not to change.

Nothing a caller relies on changes. getCount still returns rows.size(), so the header still appears only when at least one row exists. The fragment that owns this adapter uses getCount to find the last index, compares getRow(lastIndex).getTime(), and calls removeRow, addRow, refresh and clearRows. None of those touch the view code. getItemId still returns 0, and hasStableIds stays at its default of false, so no identity assumptions are introduced. The setters, updateStatus, and the package-private setShowColumns are untouched.

One edge case is a list whose row count grows from one to several. Position 0 is still the header type and the new positions are row type, so the list never tries to put a recycled header view at position 1. Another is clearRows followed by a refresh with no rows. getCount returns 0, getView is not called at all, and the pools simply hold their views for later. A third is toggling showColumns and calling refresh. The recycled header and rows pass through the same visibility code as before, so the fourth column and the pi fields appear or vanish exactly as they do now.

Consider two examples. Under the present lines, getView(3, someRecycledRowView, parent) evaluates convertView.getId() == R.layout.hp60kv_table_header. That is false, so it inflates a new table_item and discards the recycled view. Under the new lines, the same call sees a non-null convertView, reads its tag as the row holder made by the row helper, and rebinds the four columns without inflating anything. For getView(0, null, parent), both versions inflate the header layout and show the summary texts, so the first draw looks identical.

A test should pin down the type mapping: getViewTypeCount() is 2, getItemViewType(0) is the header type, and getItemViewType(1) and getItemViewType(5) are the row type. It should check that getView(1, v, parent), given a view v previously returned for position 1, returns v itself with the new row's text in col_a. The same should hold for position 0 after setDateText and refresh, with tv_date showing the new date. Finally, it should check that calling setShowColumns(false) and rebinding a recycled header leaves title_col_d, col_d and the pi views GONE, and that switching back makes them VISIBLE again.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ResultTableAdapter extends BaseAdapter {
+
+    /** View type of position 0, which uses the header layout. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of every later position, which uses the plain row layout. */
+    private static final int VIEW_TYPE_ROW = 1;
 
     /**
      * When false, getView hides the fourth column and, in the header row, its title and the pi
@@ -62,6 +68,45 @@
 
     private TextView findTextView(int id, View target) {
         return (TextView) target.findViewById(id);
+    }
+
+    /**
+     * Inflates the header layout used at position 0 and tags it with a holder in which every
+     * field is filled.
+     */
+    private View inflateHeader(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.hp60kv_table_header, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.numberView = findTextView(R.id.tv_number, view);
+        holder.dateView = findTextView(R.id.tv_date, view);
+        holder.modeView = findTextView(R.id.tv_mode, view);
+        holder.reasonView = findTextView(R.id.tv_reason, view);
+        holder.resultView = findTextView(R.id.tv_test_result, view);
+        findColumnViews(holder, view);
+        holder.titleColDView = findTextView(R.id.title_col_d, view);
+        holder.piTitleView = findTextView(R.id.ui_tv_pi_title, view);
+        holder.piView = findTextView(R.id.ui_tv_pi, view);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates the plain row layout used at every later position and tags it with a holder in
+     * which only the four column views are filled.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.table_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        findColumnViews(holder, view);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void findColumnViews(ViewHolder holder, View view) {
+        holder.colAView = findTextView(R.id.col_a, view);
+        holder.colBView = findTextView(R.id.col_b, view);
+        holder.colCView = findTextView(R.id.col_c, view);
+        holder.colDView = findTextView(R.id.col_d, view);
     }
 
     public ResultRow getRow(int position) {
@@ -155,32 +200,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 carries the summary fields, so it gets its own recycle pool; the list then
+        // never hands a plain row to the header position or the other way round.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Position 0 uses the header layout, holding the summary fields plus the first row's
-        // columns; every other position uses the plain row layout.
+        // columns; every other position uses the plain row layout. getItemViewType keeps the two
+        // layouts in separate recycle pools, so a recycled view always matches its position and
+        // carries the holder made for its layout.
         ViewHolder holder;
         if (position == 0) {
-            // A recycled view's holder is reused only when the view's id passes this check;
-            // otherwise a new view and holder are made.
-            if (convertView != null && convertView.getId() == R.layout.table_item) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.hp60kv_table_header, parent, false);
-                holder.numberView = findTextView(R.id.tv_number, convertView);
-                holder.dateView = findTextView(R.id.tv_date, convertView);
-                holder.modeView = findTextView(R.id.tv_mode, convertView);
-                holder.reasonView = findTextView(R.id.tv_reason, convertView);
-                holder.resultView = findTextView(R.id.tv_test_result, convertView);
-                holder.colAView = findTextView(R.id.col_a, convertView);
-                holder.colBView = findTextView(R.id.col_b, convertView);
-                holder.colCView = findTextView(R.id.col_c, convertView);
-                holder.colDView = findTextView(R.id.col_d, convertView);
-                holder.titleColDView = findTextView(R.id.title_col_d, convertView);
-                holder.piTitleView = findTextView(R.id.ui_tv_pi_title, convertView);
-                holder.piView = findTextView(R.id.ui_tv_pi, convertView);
-                convertView.setTag(holder);
-            }
+            if (convertView == null) {
+                convertView = inflateHeader(parent);
+            }
+            holder = (ViewHolder) convertView.getTag();
             holder.numberView.setText(numberText);
             holder.dateView.setText(dateText);
             holder.modeView.setText(modeText);
@@ -204,17 +246,10 @@
                 holder.piView.setVisibility(View.GONE);
             }
         } else {
-            if (convertView != null && convertView.getId() == R.layout.hp60kv_table_header) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.table_item, parent, false);
-                holder.colAView = findTextView(R.id.col_a, convertView);
-                holder.colBView = findTextView(R.id.col_b, convertView);
-                holder.colCView = findTextView(R.id.col_c, convertView);
-                holder.colDView = findTextView(R.id.col_d, convertView);
-                convertView.setTag(holder);
-            }
+            if (convertView == null) {
+                convertView = inflateRow(parent);
+            }
+            holder = (ViewHolder) convertView.getTag();
             holder.colAView.setText(rows.get(position).getColA());
             holder.colBView.setText(rows.get(position).getColB());
             holder.colCView.setText(rows.get(position).getColC());
@@ -229,8 +264,9 @@
     }
 
     /**
-     * A header holder fills every field; a plain-row holder fills only the four column views and
-     * leaves the rest null.
+     * A header holder, made by inflateHeader, fills every field; a plain-row holder, made by
+     * inflateRow, fills only the four column views and leaves the rest null. A holder stays with
+     * the view it was made for, and that view is only reused for the same view type.
      */
     static class ViewHolder {
         TextView numberView;
